ItemStrip spells out its tile geometry and its wrap-around rules more than once. The 22-pixel gap between tiles is written separately in the painting code and in the centring code, so changing the spacing means finding and updating both. Forward and backward selection movement use two different styles for the same idea, and the index check is a long if/else around a single comparison. The strip should keep the same positions, centring and key behaviour, with each rule stated once, so spacing and wrapping stay consistent when changed.

Today the strip places tile i at x + i * (IconItem2.itemSize + 22) inside paint, and centerHorizontally computes colCount * IconItem2.itemSize + (colCount - 1) * 22 for the grid width. Both lines encode the same layout: tiles of itemSize pixels with a 22-pixel gap between them. They are written in different forms, though, so nothing ties them together. If someone widens the gap in paint and forgets centerHorizontally, the strip draws off-centre, and the mismatch is hard to spot because the two expressions look nothing alike.

I want the gap to be a named constant in the class and the step from one tile to the next to be derived from it in one place. I make the pitch a small static method that returns IconItem2.itemSize plus the gap, and not a constant, because itemSize lives in IconItem2 and I should not assume it is a compile-time constant. It is probably a plain static field that a screen could adjust, and a method reads its current value every time, just like the existing expressions do. The grid width then becomes colCount times the pitch minus one gap, which is the same quantity written in terms of the pitch.

I check the grid width algebra before trusting it. colCount * (itemSize + 22) - 22 expands to colCount * itemSize + (colCount - 1) * 22, so the two forms agree for every colCount, including the odd ones. For three columns with itemSize 53 it gives 3 * 75 - 22 = 203, and on a 240-pixel canvas x becomes (240 - 203) / 2, which integer division truncates to 18, the same value the existing comment promises. For zero columns both forms give -22, so even that degenerate call produces the same x as now. The comment in centerHorizontally stays true, and I keep it next to the new single line.

In paint, tile 2 sits at x + 2 * 75 = x + 150 under both the present and the new code, so the comment there stays accurate. I only change the expression to use the pitch helper. Focus handling, where only the selected tile is painted as focused and only when the strip itself is focused, does not change.

The key handling is the second source of duplication. Moving forward checks isValidIndex(selected + 1) and resets to 0 when it fails. Moving backward pre-decrements selected and resets to items.length - 1 when it goes negative. Both are "step by one and wrap", yet one uses the index check and the other mutates in place inside a condition. I fold them into one private moveSelection(int delta). The case -8 and case -4 branches each call it and break, and case -16 and the default branch stay as they are, so the return value of handleKey is unchanged for every key code.

I have to be careful not to tidy the wrap into a modulo. setSelectedIndex stores whatever it is given, and isValidIndex accepts any index up to items.length - 1, negative ones included. So selected can in principle hold a negative value when a key arrives. The forward branch today would step -5 to -4 rather than jump to the end, because -4 passes isValidIndex. A modulo, or a single "below zero means last tile" check, would change that. So moveSelection keeps the direction-specific rules. When delta is positive it wraps to 0 only if the next index fails isValidIndex, and when delta is negative it wraps to items.length - 1 only if the next index is below zero. Otherwise it stores the stepped value.

Tracing the ordinary cases with three tiles: from selected 2, key -8 gives next 3, isValidIndex(3) is 3 < 3, false, so selected becomes 0, as it does now. From selected 0, key -4 gives next -1, which is below zero, so selected becomes 2, again as now. With an empty items array, forward gives next 1, which fails the check, so selected becomes 0. Backward gives -1, which becomes items.length - 1 = -1. Both match the present behaviour exactly.

isValidIndex collapses to returning i < items.length. For integers that is the same as i <= items.length - 1, and items.length - 1 cannot overflow because the length is never negative. Negative indexes still return true. I deliberately leave that as it is, because SelectList guards setSelectedIndex with this method and the public contract should not shift inside a refactor. Its name and signature stay the same, as do setSelectedIndex, getSelectedItem, centerHorizontally and setItems, so StickerMenuScreen and SelectList compile and behave as before.

No other part of the class needs to change. layout derives height from itemSize, itemGap and lineHeight and never uses the 22-pixel horizontal gap, so it stays separate. The class-level comment still correctly describes tiles every itemSize + 22 = 75 pixels.

A test should pin down the geometry and the wrapping together. For three columns on a 240-pixel canvas, centerHorizontally should still set x to 18. Pressing -8 from the last tile and -4 from the first should wrap to 0 and to the last index. An unknown key should return false without moving the selection, and -16 should return true with the selection untouched. Those assertions hold under both versions, which is exactly what this consolidation is meant to guarantee.

@@ -15,6 +15,31 @@
 
     private IconItem2[] items;
 
+    // Horizontal gap between neighbouring tiles, in pixels.
+    private static final int TILE_GAP = 22;
+
+    // Distance from the left edge of one tile to the left edge of the next.
+    private static int tilePitch() {
+        return IconItem2.itemSize + TILE_GAP;
+    }
+
+    // Width of a row of colCount tiles: every tile plus the gaps between them.
+    private static int gridWidth(int colCount) {
+        return colCount * tilePitch() - TILE_GAP;
+    }
+
+    // Steps the selection by delta. Moving forward past the last tile wraps to 0, and moving
+    // back below 0 wraps to the last tile.
+    private void moveSelection(int delta) {
+        int next = selected + delta;
+        if (delta > 0 && !isValidIndex(next)) {
+            next = 0;
+        } else if (delta < 0 && next < 0) {
+            next = items.length - 1;
+        }
+        selected = next;
+    }
+
     public final void layout() {
         // For a line height of 12, the height is 53 + 4 + 12 + 10 = 79.
         height = IconItem2.itemSize + IconItem2.itemGap + IconItem2.lineHeight
@@ -26,11 +51,7 @@
     }
 
     public final boolean isValidIndex(int i) {
-        if (i <= (items.length - 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return i < items.length;
     }
 
     public final void paint(GraphicsContext g, boolean isFocused) {
@@ -39,7 +60,7 @@
 
         for (int i = 0; i < items.length; ++i) {
             // Tile i is placed at x + i * 75; for example, tile 2 is at x + 150.
-            cx = x + i * (IconItem2.itemSize + 22);
+            cx = x + i * tilePitch();
             items[i].paint(g, cx, y, (isFocused) && (i == selected));
         }
     }
@@ -54,18 +75,12 @@
 
             // Key code -8 moves forward, and moving past the last tile wraps back to 0.
             case -8:
-                if (!isValidIndex(selected + 1)) {
-                    selected = 0;
-                } else {
-                    selected += 1;
-                }
+                moveSelection(1);
                 break;
 
+            // Key code -4 moves back, and stepping back from 0 wraps to the last tile.
             case -4:
-
-                // Key code -4 moves back, and stepping back from 0 wraps to the last tile.
-                if (--selected < 0)
-                    selected = items.length - 1;
+                moveSelection(-1);
                 break;
 
             // Key code -16 is consumed without changing the selection, so the caller still gets
@@ -90,11 +105,9 @@
     }
 
     public final void centerHorizontally(int colCount) {
-        int w = MainCanvas.width;
         // For example, 3 columns span 3 * 53 + 2 * 22 = 203 pixels, so on a 240-pixel canvas x
         // becomes 18.
-        int gridWidth = (colCount * IconItem2.itemSize + (colCount - 1) * 22);
-        x = (w - gridWidth) / 2;
+        x = (MainCanvas.width - gridWidth(colCount)) / 2;
     }
 
 }
